The rules tests cover too few cases to catch a scoring or throw regression. The throw tests only use a full rack, or all ten pins already down. They never check that a second ball on a real leave keeps the first ball's pins down, or that throws other than the centred one repeat. The scorecard tests check a perfect game, a spare game and one open tenth frame. They miss tenth-frame strike bonuses and mixed strike/spare games. Split detection, the 99999 limit and keyframe blending each rest on one or two values. Broaden each area with sharper cases and keep every existing check.

The test class exercises the throw simulation and the scorecard directly. Each area has only a thin slice of cases. For the throw, `roll` configures a `Career` with a mask of pins already down and then prepares it. The first test uses a down mask of 0 for the centred and gutter throws, and 1023 for the "pins already down stay down" check. With 1023 nothing is left to knock, so that check cannot tell whether a second ball on a real leave preserves the first ball's work. That is the case a game actually hits on every second ball.

I want a test that rolls a second ball on several leaves: 1 (only the head pin down), 447 and 703 (the two splits the split test already names), and 1022 (everything but the head pin down). The gutter throw, `roll(0, 0, 200, ...)`, knocks nothing on a full rack, because `pins(gutter)` is 0. On a leave it should therefore leave exactly the leave down. For 447, whose bits 6 and 9 are clear, `pins` should count 8. For 703 it also counts 8, for 1022 it counts 9, and for 1 it counts 1.

I use that gutter roll as the reference for which bits must stay set. I do not test bits of the raw integer leave directly. `Unit.isBitSet` is called in this class only on `getCompletedMask()`, and I would rather not guess its parameter type. Comparing the gutter roll's completed mask bit by bit against the centred throw's completed mask asks the same question with calls the file already makes in the same way. Every pin down after the gutter must also be down after the centred throw. The centred count must be at least the leave's count and never above ten. The same leave thrown twice must give the same mask, which extends the repeatability check from the full rack to leaves.

Repeatability is asserted today for one aim, spin and speed only. A simulation with some hidden state, or one that depends on aim in a non-deterministic way, would slip past. I add a sweep over aims 0, 50, 100 and 150 and spins -40 and 0 at speed 220. I keep to aims no larger than the centred 150, because the lane's upper range is not shown here. For each throw I check that two fresh careers agree. I also check that `track.levelAt(Integer.MAX_VALUE)` equals `track.limit`, so every recorded path can be played to its end, not only the centred one. I deliberately do not generalise the `end.vx == 0` waypoint check. Whether vx at level 0 is independent of aim is not something I can justify from these lines, and a test asserting it could be wrong rather than sharp.

Next to the existing gutter check I also put two direct assertions: the gutter on 447 leaves 8 down, and the gutter on 1 leaves 1 down. These show the counts plainly before the loop generalises them.

On the scorecard side, `card` routes each ball by frame and ball index. A first ball goes to `placeValue`, the tenth frame's third ball to `placeSimple`, and the rest to `placeWithCarry` with a standing mask of 0. The existing cases are twelve strikes (300), ten 9/1 spares with a 9 bonus (190), and eighteen gutters then 3 and 4 (7). Only the all-strike game reaches `placeSimple` after a tenth-frame strike, and it is a single combination. Nothing checks a tenth-frame strike followed by an open pair, a tenth-frame spare followed by a strike, or three strikes in the tenth alone.

To keep those cases readable I add a small helper that pads eighteen zero balls in front of the tenth-frame balls. A fresh int array is zero-filled, so copying the tail in at index 18 is enough. The running total is then just the tenth frame's own score. The expected values are 30 for strike, strike, strike; 17 for strike, 3, 4; 20 for 9, 1, 10; and 7 for 3, 4. The last matches the existing open case and confirms the helper builds the same card. `pending` is asserted true after the open case and the spare case, so I assert it after the three-strike tenth as well.

Whole games mixing frames are the other gap. Ten frames of 9 and 0 should total 90 with no bonus anywhere. A strike, then 3 and 4, then sixteen gutters should total 10 + 3 + 4 + 3 + 4 = 24. That is nineteen balls, because the strike frame takes one. A spare of 9 and 1, then 5 and 0, then gutters should give 15 + 5 = 20 over twenty balls. Strikes and 9/1 spares in turn, ending with 9, 1, 10 in the tenth, give 20 in every frame for 200. That sequence is 10, 9, 1 repeated four times, then 10, 9, 1, 10, which is sixteen balls. Each of these goes through `card` as it stands, so they test the scorer through the same routing the existing cases use.

For split detection the test asserts two true cases and two false ones. The rule in its name is two standing groups with the head pin down. I add the cases the rule rejects for a different reason than the existing ones. 446 is 447 with bit 0 cleared, so the head pin stands and it is not a split even though pins 7 and 10 stand. 1023 has nothing standing. 0 has everything standing, head pin included. 511 clears only bit 9, leaving pin 10 alone as one group. None of these should be a split, and each one covers a separate part of the rule.

The running-total limit is pinned only by 99990 plus a 9 and 0 frame, which lands exactly on 99999. A scorer that never exceeds by accident but does not clamp would pass that. So I start a second card at 99995 and place a 9 and 0 frame. Unclamped that is 100004, and the limit should hold it at 99999. A further 0 and 0 frame must leave it at 99999. This matches the test's name, "stops at 99999", and is the case that actually distinguishes a clamp from an exact landing.

The keyframe test reads x at 50, 150 and 250 and y only at 50. I add the endpoints and the other axis. At time 0 the point should be key 0's (0, 0), and at time 100 key 1's (10, 20). At 150, y should hold at 20 just as x holds at 10. After `keys[5]` becomes 200, time 250 reads like 50, so y should be 10. Time 350 reads like 150, which holds the last key at x = 10.

The updates are called in increasing time order, so an implementation that depends on monotonic time is not disturbed. The time-0 read goes right after `attachTo`, before the existing 50 read.

Finally, the class comment lists what the remaining tests check. I extend it to mention second balls on leaves, the tenth-frame bonuses and the helper that pads the first nine frames, so the comment stays true. No existing assertion is removed or loosened. Every new call is one the file already makes with the same argument shapes, plus `System.arraycopy` and `Integer.MAX_VALUE` from the standard library.

@@ -2,8 +2,10 @@
  * Tests the throw simulation (Career) and the scorecard (RaceStats) by calling them directly, with
  * no running game. roll configures and then prepares a Career, and pins counts the pins its
  * completed mask shows down. card feeds a list of ball counts into a fresh RaceStats, picking the
- * placing call from the frame and the ball within it. The remaining tests check split detection,
- * the running-total limit and how a TransformNode blends between keyframes.
+ * placing call from the frame and the ball within it, and tenth pads nine frames of gutter balls
+ * in front of a tenth frame so its bonus balls can be checked alone. Second balls are thrown on
+ * real leaves to check that pins already down stay down. The remaining tests check split
+ * detection, the running-total limit and how a TransformNode blends between keyframes.
  */
 package unnamed;
 
@@ -52,6 +54,44 @@
         assertEquals(centred.getCompletedMask(), roll(150, -40, 220, 0).getCompletedMask());
         // pins already down stay down and are not knocked again
         assertEquals(1023, roll(150, -40, 220, 1023).getCompletedMask());
+        // a gutter ball on a leave knocks nothing, so the leave is all that is down
+        assertEquals(8, pins(roll(0, 0, 200, 447)));
+        assertEquals(1, pins(roll(0, 0, 200, 1)));
+    }
+
+    @Test
+    public void aSecondBallKeepsEveryPinTheFirstBallLeftDown() {
+        // 447 and 703 are the splits below, 1022 leaves only the head pin, 1 only has it down.
+        int[] leaves = {1, 447, 703, 1022};
+        int[] down = {1, 8, 8, 9};
+        for (int k = 0; k < leaves.length; k++) {
+            Career kept = roll(0, 0, 200, leaves[k]);
+            assertEquals(down[k], pins(kept));
+            Career thrown = roll(150, -40, 220, leaves[k]);
+            for (int i = 0; i < 10; i++) {
+                if (Unit.isBitSet(kept.getCompletedMask(), i)) {
+                    assertTrue(Unit.isBitSet(thrown.getCompletedMask(), i));
+                }
+            }
+            assertTrue(pins(thrown) >= down[k]);
+            assertTrue(pins(thrown) <= 10);
+            assertEquals(thrown.getCompletedMask(), roll(150, -40, 220, leaves[k]).getCompletedMask());
+        }
+    }
+
+    @Test
+    public void everyThrowIsRepeatableAndItsPathCanBePlayedToTheEnd() {
+        int[] aims = {0, 50, 100, 150};
+        int[] spins = {-40, 0};
+        for (int aim : aims) {
+            for (int spin : spins) {
+                Career first = roll(aim, spin, 220, 0);
+                Career second = roll(aim, spin, 220, 0);
+                assertEquals(first.getCompletedMask(), second.getCompletedMask());
+                assertTrue(pins(first) <= 10);
+                assertEquals(first.track.limit, first.track.levelAt(Integer.MAX_VALUE));
+            }
+        }
     }
 
     @Test
@@ -100,6 +140,16 @@
         return card;
     }
 
+    /**
+     * Eighteen gutter balls fill the first nine frames, then the given balls make up the tenth,
+     * so the running total is the tenth frame's own score.
+     */
+    static RaceStats tenth(int... balls) {
+        int[] all = new int[18 + balls.length];
+        System.arraycopy(balls, 0, all, 18, balls.length);
+        return card(all);
+    }
+
     @Test
     public void strikesAndSparesCarryTheirBonusesToTheTenthFrame() {
         // Twelve strikes give the perfect 300 in the running total, cursorX.
@@ -114,6 +164,47 @@
         // Eighteen gutter balls, then 3 and 4 in the tenth frame, total 7.
         assertEquals(7, open.cursorX);
         assertTrue(open.pending);
+    }
+
+    @Test
+    public void theTenthFrameGivesBonusBallsAfterAStrikeOrSpare() {
+        // three strikes in the tenth alone: 30
+        RaceStats strikes = tenth(10, 10, 10);
+        assertEquals(30, strikes.cursorX);
+        assertTrue(strikes.pending);
+        // a strike then an open pair: 10 + 3 + 4
+        assertEquals(17, tenth(10, 3, 4).cursorX);
+        // a spare then a bonus strike: 9 + 1 + 10
+        assertEquals(20, tenth(9, 1, 10).cursorX);
+        // the padded open frame matches the longer card above
+        assertEquals(7, tenth(3, 4).cursorX);
+        assertTrue(tenth(3, 4).pending);
+    }
+
+    @Test
+    public void wholeGamesAddUpFrameByFrame() {
+        // Ten frames of 9 and 0 never earn a bonus: 90.
+        int[] nines = new int[20];
+        for (int i = 0; i < 20; i += 2) {
+            nines[i] = 9;
+        }
+        RaceStats open = card(nines);
+        assertEquals(90, open.cursorX);
+        assertTrue(open.pending);
+        // A strike carries its next two balls: 10 + 3 + 4, then 3 + 4, then sixteen gutter balls.
+        int[] strikeFirst = new int[19];
+        strikeFirst[0] = 10;
+        strikeFirst[1] = 3;
+        strikeFirst[2] = 4;
+        assertEquals(24, card(strikeFirst).cursorX);
+        // A spare carries its next ball: 9 + 1 + 5, then 5 + 0, then gutter balls.
+        int[] spareFirst = new int[20];
+        spareFirst[0] = 9;
+        spareFirst[1] = 1;
+        spareFirst[2] = 5;
+        assertEquals(20, card(spareFirst).cursorX);
+        // Strikes and 9/1 spares in turn score 20 in every frame: 200.
+        assertEquals(200, card(new int[] {10, 9, 1, 10, 9, 1, 10, 9, 1, 10, 9, 1, 10, 9, 1, 10}).cursorX);
     }
 
     @Test
@@ -145,6 +236,13 @@
         assertTrue(Unit.isSplit((short) 703));
         assertFalse(Unit.isSplit((short) 1022));
         assertFalse(Unit.isSplit((short) 1));
+        // 446 is 447 with the head pin standing, so it is no split.
+        assertFalse(Unit.isSplit((short) 446));
+        // All ten down leaves no group; all ten standing leaves the head pin up.
+        assertFalse(Unit.isSplit((short) 1023));
+        assertFalse(Unit.isSplit((short) 0));
+        // 511 leaves only pin 10 standing, a single group.
+        assertFalse(Unit.isSplit((short) 511));
     }
 
     @Test
@@ -155,6 +253,16 @@
         card.placeValue(9, false, false);
         card.placeWithCarry((short) 0, 0, false, false);
         assertEquals(99999, card.cursorX);
+        // A frame of 9 and 0 added to 99995 would pass the limit, and is held at 99999.
+        RaceStats over = new RaceStats(0);
+        over.cursorX = 99995;
+        over.placeValue(9, false, false);
+        over.placeWithCarry((short) 0, 0, false, false);
+        assertEquals(99999, over.cursorX);
+        // a total already at the limit stays there
+        over.placeValue(0, false, false);
+        over.placeWithCarry((short) 0, 0, false, false);
+        assertEquals(99999, over.cursorX);
     }
 
     @Test
@@ -168,14 +276,25 @@
         track.keyframes = keys;
         track.attachTo(new Slot(3), 1);
         // the point is read in whole pixels (getCurrentPoint)
+        track.update(0, 0);
+        assertEquals(0, track.getCurrentPoint()[0]);
+        assertEquals(0, track.getCurrentPoint()[1]);
         track.update(50, 0);
         assertEquals(5, track.getCurrentPoint()[0]);
         assertEquals(10, track.getCurrentPoint()[1]);
+        track.update(100, 0);
+        assertEquals(10, track.getCurrentPoint()[0]);
+        assertEquals(20, track.getCurrentPoint()[1]);
         track.update(150, 0);
         assertEquals(10, track.getCurrentPoint()[0]);
+        assertEquals(20, track.getCurrentPoint()[1]);
         // Once keys[5] is 200, time 250 reads as 50 did, halfway again, giving 5.
         keys[5] = 200;
         track.update(250, 0);
         assertEquals(5, track.getCurrentPoint()[0]);
+        assertEquals(10, track.getCurrentPoint()[1]);
+        // time 350 reads as 150, holding the last key
+        track.update(350, 0);
+        assertEquals(10, track.getCurrentPoint()[0]);
     }
 }
